The news list only asks for the next page once the adapter notices the very end of the list, so the user hits a loading row and waits. The scroll handler already works out how many items are left, but then does nothing with that number. It is also only attached when page 1 comes from the network, not for cached or offline lists. The next page should start loading in the background while a few items are still left to read, on every path that shows the list. The same page must never be requested twice.

Today the only trigger for the next page is the adapter's load-more listener. Its body sits inline in `fillData`. That body checks the connection and shows a toast when offline. Otherwise it writes a placeholder record with id -99 to Realm, notifies the adapter of an insertion at the last index and calls `getMoreNews`. When the adapter fires that listener is decided inside `MainNewsNewAdapter`. It is probably when the last item comes into view, which is why the placeholder stands for a loading row at the end.

There is also a scroll listener, attached inside `getNewsApiCall`. When scrolling stops it takes `findFirstCompletelyVisibleItemPosition()` and computes `counterNew = LatestNews.size() - position`. It then tests `counterNew <= 5` with an empty body, and logs `MainActivity.currentNews`. The count of remaining items is computed and thrown away, so the code already points at the missing piece: an early request for the next page. A second gap is where the listener lives. `getNewsApiCall` runs only on the online path of `onCreateView`. When the list comes from Realm offline, or from the static `LatestNews` after recreation, no listener is attached at all.

My plan is to move the load-more body out of the anonymous listener into its own method. The adapter's listener then just calls it. The scroll listener moves from `getNewsApiCall` into `defineView`, which runs once per view on every path. When scrolling stops with few items left, it calls the same method. Reusing the existing path, rather than writing a second request routine, keeps one placeholder convention. `getMoreNews` depends on that convention. It removes the last element whatever the outcome, and it derives the page number from a size that includes the placeholder. A second routine that skipped the placeholder would make `getMoreNews` remove a real item.

With two triggers, double requests become the main risk. Suppose the prefetch has started page 2 and the user keeps scrolling to the end. The adapter would then call its listener too, write a second placeholder and ask for page 3, or page 2 again, before page 2 arrives. Then `getMoreNews` would remove only one placeholder per response. So I add an instance flag. It is set before the placeholder is written and cleared only once the outcome has been handled. The shared method returns at once while the flag is set. I considered asking the adapter whether it is loading, but the file only shows `setLoaded()`, not a getter. A fragment-level flag covers both triggers without relying on adapter internals I would have to check.

The flag is cleared in the same places that already call `mainNewsAdapter.setLoaded()`. On success that is the delayed runnable, after the placeholder is removed, the page is stored and `notifyDataSetChanged` runs. On failure it is the 500 ms runnable that resets the adapter, so the comment there stays true: only a later scroll asks again. Clearing it earlier on success would let a scroll-idle event during those 500 ms start another request while the placeholder is still the last element.

The guard interacts with the adapter's own state as follows. If the prefetch is running when the adapter fires its listener, the shared method returns without doing anything. The adapter presumably keeps its own loading flag set until `setLoaded()`. The in-flight request calls `setLoaded()` when it finishes, so the adapter is released together with the fragment flag. In the other order, the adapter triggers first and the scroll check sees the fragment flag already set. That order needs nothing extra.

Being offline needs separate handling for the two triggers. When the user reaches the end, the adapter path should still show the "no internet" toast, as today. The prefetch fires on every scroll stop near the end, though, and a toast on each stop would be noise. So the scroll listener checks `Utils.checkInternetConnection(context)` itself and stays silent. The shared method keeps the toast for the adapter's path. The flag is set only after the connection check, so an offline attempt never leaves it stuck.

`findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully on screen. This can happen with wide horizontal cards. Under the current arithmetic that gives `size + 1`, which on a list of three or four items would already pass the `<= 5` test. I skip the check in that case. I also guard against a null `LatestNews` and a null `mainNewsAdapter`. The list can stay null on the no-data path if `getNews()` returns null, which the existing null checks in `onCreateView` suggest is possible. The adapter may not exist yet when the listener is attached in `defineView`. A list with no adapter cannot really scroll, but the guard costs nothing.

The threshold 5 is already in the code. I give it a named constant, so the meaning "items left from the first fully visible one" is written down once, and keep the value.

Some examples, assuming `getNews()` returns a live Realm list that picks up the placeholder, as the size comment in `getMoreNews` implies. First, page 1 gives ten items and the user stops with position 5 first fully visible. Then `counterNew` is 10 − 5 = 5. Today the empty `if` does nothing and the request waits for the adapter at the end. With the new code the placeholder is stored, making the size 11. `getMoreNews` then computes (11 + 8) / 10 + 1 = 2 and asks for page 2 while five items are still left. Second, the user stops at position 4: `counterNew` is 6 and nothing happens under either version. Third, the list was restored from Realm offline. Today nothing listens to the scroll. Now the listener is attached, but the silent connectivity check keeps it from doing anything until the device is back online.

Outside the scroll listener, the rest of `getNewsApiCall` is unchanged: clearing the list, the page-1 request and the replacement of the cached news. Its doc comment currently says that it adds the scroll listener, so that sentence goes. The `currentNews` log moves along with the listener. It now runs on every path, not only the online one, which only adds log lines. `fillData` still builds a fresh adapter each time and sets a listener on it. Only the body of that listener shrinks to a call.

`getNewsApiCall` could in principle run more than once per view, and `fillData` certainly can. Attaching the listener in `defineView` instead of either method also stops duplicate listeners from piling up on one `RecyclerView`.

The flag is per instance and starts false. A fragment recreated by `TvActivity` gets a fresh instance, so it never inherits a stuck flag. On the same instance with a new view, the pending runnable from the earlier request still clears it.

A test should pin down four things. Stopping with exactly five items left triggers one next-page request, and six left triggers none. A second trigger, from either the scroll or the adapter, while a request is running adds no second placeholder. After both a successful and a failed response, a later trigger works again. Offline, the scroll path shows no toast while the adapter path still does. `AppTestBase` resets the static `LatestNews` to an empty list, so such a test can fill the list itself and drive the two triggers directly.

@@ -67,6 +67,16 @@
     Context context;
     MainNewsNewAdapter mainNewsAdapter;
     private Realm realm;
+    /**
+     * The next page is requested in the background once this many items or fewer remain from the
+     * first fully visible one.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * True from the moment a next-page request is started until its result has been handled, so
+     * the adapter's load-more listener and the scroll prefetch never ask for a page twice.
+     */
+    private boolean loadingMore = false;
 
     public HomeFragment() {
     }
@@ -123,30 +133,7 @@
         mainNewsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!Utils.checkInternetConnection(context)) {
-                    MDToast.makeText(context, getResources().getString(R.string.no_internet_connection), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                } else {
-                    //add a placeholder item (id -99) that stands for the loading row at the end
-                    LatestNewsModel model = new LatestNewsModel();
-                    model.setId(-99);
-                    model.setTitle(" d");
-                    model.setImage("d ");
-                    model.setDate(" d");
-                    model.setBody(" d");
-                    model.setVideoLink(" d");
-                    model.setCategoryName(" d");
-                    model.setCategoryId(-99);
-                    model.setArticleWebsiteLink(" d");
-                    Log.d(TAG, model.toString());
-                    // The placeholder goes into Realm rather than straight into LatestNews;
-                    // getMoreNews later removes the last element of LatestNews whether the request
-                    // succeeds or fails.
-                    realm.beginTransaction();
-                    realm.copyToRealm(model);
-                    realm.commitTransaction();
-                    mainNewsAdapter.notifyItemInserted(LatestNews.size() - 1);
-                    getMoreNews();
-                }
+                loadMoreNews();
             }
         });
         // Runs 200 ms after the adapter is attached and moves the list to the index held in
@@ -159,6 +146,41 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Adds the loading placeholder and requests the next page, unless a request is already
+     * running. Used by the adapter's load-more listener and by the scroll prefetch.
+     */
+    private void loadMoreNews() {
+        if (loadingMore) {
+            return;
+        }
+        if (!Utils.checkInternetConnection(context)) {
+            MDToast.makeText(context, getResources().getString(R.string.no_internet_connection), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return;
+        }
+        loadingMore = true;
+        //add a placeholder item (id -99) that stands for the loading row at the end
+        LatestNewsModel model = new LatestNewsModel();
+        model.setId(-99);
+        model.setTitle(" d");
+        model.setImage("d ");
+        model.setDate(" d");
+        model.setBody(" d");
+        model.setVideoLink(" d");
+        model.setCategoryName(" d");
+        model.setCategoryId(-99);
+        model.setArticleWebsiteLink(" d");
+        Log.d(TAG, model.toString());
+        // The placeholder goes into Realm rather than straight into LatestNews;
+        // getMoreNews later removes the last element of LatestNews whether the request
+        // succeeds or fails.
+        realm.beginTransaction();
+        realm.copyToRealm(model);
+        realm.commitTransaction();
+        mainNewsAdapter.notifyItemInserted(LatestNews.size() - 1);
+        getMoreNews();
     }
 
     private void defineView(View rootView) {
@@ -168,11 +190,35 @@
         // Horizontal and not reversed, so items run across the screen in list order.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         newsRecycler.setLayoutManager(horizontalLayoutManager);
-    }
-
-    /**
-     * Empties the in-memory list and requests page 1. It also adds a scroll listener that logs
-     * MainActivity.currentNews whenever scrolling stops.
+        // Attached once per view on every path (online, offline or restored). When scrolling stops
+        // with few items left, the next page is requested before the end is reached; offline this
+        // stays silent and the adapter's own listener shows the toast at the end.
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION && LatestNews != null) {
+                            // For example, with 12 items and the first fully visible item at
+                            // position 9, counterNew is 3.
+                            int counterNew = LatestNews.size() - position;
+                            if (counterNew <= PREFETCH_THRESHOLD && !loadingMore
+                                    && mainNewsAdapter != null
+                                    && Utils.checkInternetConnection(context)) {
+                                loadMoreNews();
+                            }
+                        }
+                        Log.d("currentNews", "currentNews : " + MainActivity.currentNews);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Empties the in-memory list and requests page 1.
      */
     private void getNewsApiCall() {
         if (LatestNews != null && LatestNews.size() != 0) {
@@ -212,25 +258,6 @@
                 } else {
                     fillData();
                 }
-            }
-        });
-
-        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                        // For example, with 12 items and the first fully visible item at position
-                        // 9, counterNew is 3.
-                        int counterNew = LatestNews.size() - position;
-                        if (counterNew <= 5) {
-                        }
-                        Log.d("currentNews", "currentNews : " + MainActivity.currentNews);
-                }
-
             }
         });
     }
@@ -276,6 +303,9 @@
                         MainActivity.pages++;
                         mainNewsAdapter.setLoaded();
                         mainNewsAdapter.notifyDataSetChanged();
+                        // The placeholder is gone and the page stored, so the next page may be
+                        // asked for.
+                        loadingMore = false;
                     }
                 }, 500);
             }
@@ -294,6 +324,7 @@
                     @Override
                     public void run() {
                         mainNewsAdapter.setLoaded();
+                        loadingMore = false;
                     }
                 }, 500);
             }
